Fetching a currency pair trusts the reply too much. Each reply line's direction is decided only by its position, although the request also asks for a currency code per line and that code is never read. Any line with fewer than two fields throws away the whole reply, even its good lines. Meanwhile a second field that is not a number, such as "N/A" or a fragment of an error page, is stored as the rate. The fetch should store only real, positive rates, label each rate by the currency its line names, skip lines it cannot use, and not let extra lines overwrite a direction already read.

Today fetchRate builds a request for two symbols, the forward one and then the reverse one. It asks for two fields per symbol with f=c4l1 and reads the reply line by line. Each line is split on commas and output[1] becomes the rate. An index counter alone decides the labelling. Index 0 gets base set to quoteCurrency and currency set to baseCurrency. Every later line, including a third or fourth, gets the opposite labelling. output[0] is computed by the split and then ignored.

That leaves three weaknesses. First, the direction of a line rests on line order, and the comment at the top of fetchRate says so. Second, a line with fewer than two fields throws IndexOutOfBoundsException, and the catch around the loop swallows it. The saving loop is skipped, so one bad line costs the whole reply, good lines included. Third, a line that does have two fields is never checked. Whatever sits after the first comma goes into setRate, whether it is "N/A", an empty string, or " b</p>" from an HTML page that happens to contain a comma. A stored rate like that is probably worse than a missing one, because later conversions read it as if it were real.

The first field the request asks for is the currency code of the quote. For the forward symbol, base followed by quote, it probably names the quote currency. The existing labelling already stores that line with quoteCurrency as its base. So the stored base currency is exactly what the line's first field names, and that gives a direction check that does not depend on order. I will compare the unquoted, trimmed first field against both currencies, ignoring case. If it equals quoteCurrency and not baseCurrency, the line is the forward one. If it equals baseCurrency and not quoteCurrency, it is the reverse one.

When the field names neither currency, or names both because the two codes are equal, I fall back to position, as the code does now. Position 0 means forward and any later position means reverse. The position counts only usable lines. Before this change only a line with fewer than two fields aborted the reply, so in every reply that was stored, each line had two fields, and index equalled the count of usable lines only when every second field was also a positive number. Counting usable lines therefore keeps the old labelling for every reply that works today whose lines all hold positive numbers.

I considered adding the symbol itself to the requested fields so each line identifies itself. That changes the request the quotes server answers, and the existing f=c4l1 already carries enough to decide. I also considered keeping the index-based branch and only adding a numeric check. That leaves the order assumption in place and leaves the third-line overwrite as well.

A line is usable when the split gives at least two fields and the second field, unquoted and trimmed, parses as a double that is greater than zero and not infinite. "NaN" parses, but NaN is not greater than zero, so it is rejected without a separate test. Zero and negative rates are rejected because they cannot be rates. Parsing goes through Double.parseDouble inside a catch for NumberFormatException, so nothing new can escape the loop.

The stored rate string stays exactly the raw second field as before. The check only decides whether to keep the line. It does not rewrite the value that ConversionDao stores and other code reads back.

To stop extra lines from overwriting a direction, the read loop fills a two-slot array indexed by direction and keeps the first usable line for each slot. Afterwards the filled slots go into cvList, forward first and reverse second. Today a third line would be added to cvList with the reverse labelling. The saving loop would then insert it, or update the row the second line just wrote. Now at most two conversions reach the saving loop, one per direction.

Building the conversion moves into a small helper that takes the direction and the value. It sets the currencies and the created and updated times exactly as the old branches did. Two constants name the directions so the slot index and the labelling cannot drift apart.

The catch around the read loop now only needs IOException, because nothing in the loop indexes past the split. A failed read still jumps past the saving loop, so a half-read reply stores nothing, as today. Malformed lines, however, no longer end the read. The comments on the catch, on the saving loop and on the fetch flag describe the old abort-on-bad-line behaviour and need rewording. The class header also gets a sentence on how reply lines are used.

Take a reply of "USD",0.2401 followed by "MYR",4.165 for base MYR and quote USD. The old lines store base USD, currency MYR at rate 0.2401, then base MYR, currency USD at 4.165, and return true. The new lines match USD to quoteCurrency and MYR to baseCurrency and store the same two rows. Now swap the two lines. The old code stores 4.165 as the USD-to-MYR row and 0.2401 as the other, which is wrong both ways. The new code still labels each rate by its first field. Next take "USD",N/A followed by "MYR",4.165. The old code stores "N/A" as a rate and returns true. The new code skips the first line, stores only the MYR-based row at 4.165, and returns true. Finally take an error page whose lines have no comma. The old code throws on the first line and returns false. The new code skips every line, stores nothing, and returns false.

For callers nothing changes in how the task is made or run, and the result still means at least one conversion was saved. The USD and EUR case that the test expects to yield false probably gets a reply with no usable lines, and that still gives false. The visible differences are that a partially valid reply now saves its good lines, and that non-numeric values are never stored.

A test should pin these reply shapes: a normal two-line reply, the swapped order, a line with "N/A", a reply of comma-free lines, a third duplicate line, and a reply where the first field is blank so position decides. The quotes address comes from AppPreferences, so the existing task tests could probably point it at a local stub that serves these bodies. Each case should then check the rows ConversionDao returns and the Boolean result.

@@ -3,7 +3,9 @@
  * directions, from the quotes address in AppPreferences, and stores them through ConversionDao.
  * onPreExecute optionally shows a progress dialog on the UI thread, doInBackground runs fetchRate
  * off it, and onPostExecute passes the Boolean result to onResult, which dismisses the dialog.
- * fetchRate returns true only if at least one conversion was inserted or updated.
+ * fetchRate returns true only if at least one conversion was inserted or updated. Each reply line
+ * is labelled by the currency code in its first field, falling back to its position, and a line
+ * is used only if its second field is a positive number; unusable lines are skipped.
  */
 package com.soltarex.jombudget.util;
 
@@ -37,6 +39,11 @@
     private boolean showProgress;
     ProgressDialog progressDialog;
 
+    // Directions of a reply line: FORWARD is the line for the forward symbol, stored with the
+    // quote currency as base; REVERSE is the line for the reverse symbol.
+    private static final int FORWARD = 0;
+    private static final int REVERSE = 1;
+
     public CurrencyPairFetchTask(String baseCurrency, String quoteCurrency, Context context, boolean showProgress) {
         super();
         this.baseCurrency = baseCurrency;
@@ -49,8 +56,8 @@
         boolean fetch = false;
 
         // The request lists the forward symbol, then the reverse one; base "MYR" and quote "USD"
-        // give "MYRUSD=X,USDMYR=X", and the loop below assumes reply lines come back in that
-        // order.
+        // give "MYRUSD=X,USDMYR=X". The loop below labels each reply line by the currency code in
+        // its first field, and relies on that order only when the code names neither currency.
         String forwardSymbol = this.baseCurrency + this.quoteCurrency + "=X,";
         String reverseSymbol = this.quoteCurrency + this.baseCurrency + "=X";
         String allPairs = forwardSymbol + reverseSymbol;
@@ -67,36 +74,35 @@
 
             try {
                 String line;
-                int index = 0;
+                int usable = 0;
+                CurrencyConversion[] byDirection = new CurrencyConversion[2];
                 while ((line = reader.readLine()) !=  null) {
-                    // Each line is split on commas and its second field is stored as the rate
-                    // string; a line with fewer than two fields throws IndexOutOfBoundsException,
-                    // which is caught below.
+                    // Each line is split on commas; it is used only if it has a second field that
+                    // is a positive number, which is stored unchanged as the rate string. Other
+                    // lines, such as "N/A" values or error page text, are skipped.
                     String output[] = line.split(",");
-                    CurrencyConversion conversion = new CurrencyConversion();
-
-                    String value = output[1];
-
-                    if (index==0) {
-                        conversion.setBaseCurrency(this.quoteCurrency);
-                        conversion.setCurrency(this.baseCurrency);
-                    } else {
-                        conversion.setBaseCurrency(this.baseCurrency);
-                        conversion.setCurrency(this.quoteCurrency);
-                    }
-                    conversion.setRate(value);
-
-                    conversion.setCreatedTime(System.currentTimeMillis());
-                    conversion.setUpdatedTime(System.currentTimeMillis());
-
-                    cvList.add(conversion);
-                    index++;
+                    if (output.length < 2 || !isValidRate(output[1])) {
+                        continue;
+                    }
+
+                    int direction = directionOf(output[0], usable);
+                    usable++;
+                    // The first usable line for a direction wins; later ones are ignored.
+                    if (byDirection[direction] == null) {
+                        byDirection[direction] = buildConversion(direction, output[1]);
+                    }
+                }
+
+                for (CurrencyConversion conversion : byDirection) {
+                    if (conversion != null) {
+                        cvList.add(conversion);
+                    }
                 }
 
                 //Check for insert or update
                 ConversionDao conversionDao = new ConversionDao(context);
-                // Saving starts only after every line has parsed; an exception in the read loop
-                // jumps past this loop, so nothing from that reply is stored.
+                // Saving starts only after the whole reply has been read; a failed read jumps
+                // past this loop, so nothing from that reply is stored.
                 for (int i=0; i<cvList.size(); i++) {
 
                     // Builds a filter fragment starting with AND for getConversions, doubling
@@ -113,13 +119,12 @@
                     } else { //or insert conversion
                         conversionDao.insertConversion(cvList.get(i));
                     }
-                    // Set once per saved conversion, so a reply with no lines leaves the result
-                    // false.
+                    // Set once per saved conversion, so a reply with no usable lines leaves the
+                    // result false.
                     fetch = true;
                 }
-            } catch (IOException | IndexOutOfBoundsException e) {
+            } catch (IOException e) {
                 //A failed read leaves the result unchanged
-                //So does a reply line without a comma, e.g. an error page
             }
 
         } catch (IOException e) {
@@ -131,6 +136,58 @@
         httpClient.getConnectionManager().shutdown();
 
         return fetch;
+    }
+
+    /**
+     * Decides the direction of a usable reply line from its first field, the currency code of the
+     * quote. When that code names neither currency of the pair, or both, the first usable line is
+     * taken as forward and any later one as reverse, matching the order of the request.
+     */
+    private int directionOf(String field, int usable) {
+        String quotedIn = unquote(field);
+        boolean isQuote = quotedIn.equalsIgnoreCase(this.quoteCurrency);
+        boolean isBase = quotedIn.equalsIgnoreCase(this.baseCurrency);
+        if (isQuote && !isBase) {
+            return FORWARD;
+        }
+        if (isBase && !isQuote) {
+            return REVERSE;
+        }
+        return usable == 0 ? FORWARD : REVERSE;
+    }
+
+    private CurrencyConversion buildConversion(int direction, String value) {
+        CurrencyConversion conversion = new CurrencyConversion();
+        if (direction == FORWARD) {
+            conversion.setBaseCurrency(this.quoteCurrency);
+            conversion.setCurrency(this.baseCurrency);
+        } else {
+            conversion.setBaseCurrency(this.baseCurrency);
+            conversion.setCurrency(this.quoteCurrency);
+        }
+        conversion.setRate(value);
+
+        conversion.setCreatedTime(System.currentTimeMillis());
+        conversion.setUpdatedTime(System.currentTimeMillis());
+        return conversion;
+    }
+
+    // A rate must parse as a finite number above zero; NaN fails the comparison.
+    private static boolean isValidRate(String value) {
+        try {
+            double rate = Double.parseDouble(unquote(value));
+            return rate > 0 && !Double.isInfinite(rate);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String unquote(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        return trimmed;
     }
 
     /**
